This RMI client socket factory connects with no time limit. When the target host is down or silently drops packets, the first JMX/RMI call can sit inside socket creation for as long as the operating system allows, and the caller has no way to bound it. I would like an optional connect timeout that callers can set when they build the factory. It should be carried with the factory when it is serialized, and it should surface as an ordinary IOException. Existing constructors must keep today's behaviour exactly, with no limit, and a negative value should be rejected when the factory is built.

Today createSocket builds the TLS context on demand and then calls m_sslFactory.createSocket(host, port). That overload resolves the host and completes the TCP connect before it returns. It uses no timeout, so the call blocks until the operating system gives up. Only after that does the method apply m_enabledCipherSuites and m_enabledProtocols. The factory has no other knob: the fields are the two manager class objects and the two string arrays. Nothing a caller passes can shorten the wait.

For an RMI client this matters more than for most sockets. The stub uses the factory on the caller's thread during a remote call. A management client that polls several nodes can therefore stall on one dead node for the full system connect timeout before it reaches the next one. The fix belongs in this class because this is the only place where the connect happens.

I want to add one serialized int field, m_connectTimeoutMillis. A new five-argument constructor takes it after enabledProtocols. The existing four-argument constructor becomes a delegate that passes 0. The three-argument one already delegates to the four-argument one with a null key manager, so it picks up the 0 without change. Zero means "no limit", which is the same convention Socket.connect uses, so the meaning lines up with the JDK call that will use it. A negative value makes the constructor throw IllegalArgumentException with the message "connect timeout must not be negative: " followed by the value. Rejecting it there is better than letting Socket.connect throw later from inside createSocket. The catch block there would wrap it into an IOException long after the mistake was made, on whichever call happened to be first.

Inside createSocket the branch is simple. When the timeout is greater than zero, I ask the factory for an unconnected socket with the no-argument createSocket(). Then I call socket.connect(new InetSocketAddress(host, port), m_connectTimeoutMillis). When the timeout is zero, the code keeps calling createSocket(host, port) exactly as now. I considered always taking the unconnected path and passing 0 through. The SSLSocketFactory that SSLContext hands back does support unconnected sockets. Still, keeping the old call for the default case means existing callers go through exactly the same code as before. The new path is only exercised by those who opt in.

Setting the cipher suites and protocols after connect but before returning is still correct on the new path. The TLS handshake does not start on connect. It starts on the first read or write, or on an explicit startHandshake, so the suites and protocols still govern the handshake. I note that in a short comment so nobody moves those setters above the branch thinking they are too late.

On the new path, if connect fails, the socket object already exists and holds an unconnected file descriptor. The failure can be a SocketTimeoutException, a ConnectException or an UnknownHostException from an unresolved InetSocketAddress. So I catch IOException around the connect only, close the socket, and rethrow the same exception. The outer catch does not list IOException, so the rethrown exception reaches the RMI caller unchanged. It is an IOException subtype, which is what RMIClientSocketFactory promises. On the old path an unreachable host also ends in an IOException thrown out of createSocket(host, port), so the exception type a caller sees stays the same family. Only the time it takes changes.

Serialization needs a moment's thought, because the factory travels inside exported stubs. The new field is a plain int on a class that keeps its serialVersionUID. Java serialization treats an added field as a compatible change. A stream written before the field existed deserializes with m_connectTimeoutMillis at its default of 0, which is the no-limit behaviour the object had when it was written. Going the other way, an older reader ignores the extra field and connects without a limit, as it always did. The header comment at the top of the file says only the class objects and the arrays are serialized, which would become false. I extend it to name the timeout and to say that 0 means no limit. I also add a sentence to the class Javadoc.

I also add a getter, getConnectTimeoutMillis. The value is otherwise invisible once the factory is built, and a test or a caller that wraps this factory will want to check what it carries. That is the only other public addition. I leave initTLSContext alone, because the timeout has nothing to do with building the context. The only import needed is java.net.InetSocketAddress, placed ahead of java.net.Socket.

Two examples show the behaviour. First, a factory built with the existing three-argument constructor and JKSStoreFileTrustManager.class, calling createSocket("localhost", 1). Today that reaches createSocket(host, port) and the connect is refused, so an IOException comes out. With the new lines the timeout is 0, the else branch runs the identical call, and the same IOException comes out. The existing test asserting IOException for that call keeps passing. Second, a factory built with a timeout of 5000 and pointed at a host that drops SYN packets. Today the call blocks for the system connect timeout. With the new lines connect gives up after about 5000 ms with a SocketTimeoutException. The socket is closed first, and the caller sees that exception from createSocket.

Edge cases: a very small positive timeout such as 1 is legal and will simply time out on most real connects, which is the caller's choice. Integer.MAX_VALUE is legal and behaves like a very long limit. A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException. The existing multi-catch already lists IllegalArgumentException and wraps it into an IOException, so that case stays consistent with the error style of the method. A null host makes InetSocketAddress throw IllegalArgumentException, which the existing multi-catch wraps into an IOException.

For tests I would pin down three things. First, the negative-value constructor throws IllegalArgumentException. Second, a factory with a positive timeout still completes a real TLS round trip against the test server with the configured suites and protocols, which proves the unconnected path plus late setters handshake correctly. Third, createSocket("localhost", 1) with a positive timeout still throws IOException. A serialization round trip should show the getter returns the same value after readObject. A timeout against a blackholed address is hard to make reliable in unit tests, so I would not add one.

None of the current constructor calls in the program change meaning. Every call to the three- and four-argument constructors compiles as before and yields a factory with a timeout of 0. Such a factory behaves byte for byte like today's.

@@ -1,7 +1,8 @@
 /*
  * Creates TLS client sockets for RMI, building an SSLContext on the first createSocket call from a
  * trust-manager class and an optional key-manager class, both instantiated by reflection. Only the
- * class objects and the suite and protocol arrays are serialized; the context and factory are
+ * class objects, the suite and protocol arrays and the connect timeout (0 meaning no limit) are
+ * serialized; the context and factory are
  * transient, so a deserialized copy rebuilds them on its first socket. Each socket gets the
  * configured suites and protocols before it is returned, and setup failures reach the caller as
  * IOException with the original cause attached.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.KeyManagementException;
@@ -22,7 +24,8 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * A TLS socket factory for Client side of JMX RMI.
+ * A TLS socket factory for Client side of JMX RMI. An optional connect timeout bounds how long
+ * socket creation waits for the TCP connection.
  *
  */
 public class TLSRMIClientSocketFactory implements RMIClientSocketFactory, Serializable {
@@ -48,6 +51,9 @@
     /** enabled protocols used in SSL socket */
     private final String[] m_enabledProtocols;
 
+    /** connect timeout in milliseconds, 0 for no limit */
+    private final int m_connectTimeoutMillis;
+
     public <T extends BaseX509TrustManager> TLSRMIClientSocketFactory(final Class<T> trustMgr,
             final String[] enabledCipherSuites, final String[] enabledProtocols) {
         // A null key-manager type means the client presents no certificate of its own.
@@ -57,10 +63,33 @@
     public <T extends BaseX509TrustManager, K extends BaseX509KeyManager> TLSRMIClientSocketFactory(
             final Class<T> trustMgr, final Class<K> keyMgr, final String[] enabledCipherSuites,
             final String[] enabledProtocols) {
+        this(trustMgr, keyMgr, enabledCipherSuites, enabledProtocols, 0);
+    }
+
+    /**
+     * Creates a factory whose sockets give up connecting after the given time.
+     *
+     * @param connectTimeoutMillis limit in milliseconds for establishing the TCP connection, 0 for no limit
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public <T extends BaseX509TrustManager, K extends BaseX509KeyManager> TLSRMIClientSocketFactory(
+            final Class<T> trustMgr, final Class<K> keyMgr, final String[] enabledCipherSuites,
+            final String[] enabledProtocols, final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
         m_trustMgrType = trustMgr;
         m_keyMgrType = keyMgr;
         m_enabledCipherSuites = enabledCipherSuites;
         m_enabledProtocols = enabledProtocols;
+        m_connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * @return connect timeout in milliseconds used by createSocket, 0 meaning no limit
+     */
+    public int getConnectTimeoutMillis() {
+        return m_connectTimeoutMillis;
     }
 
     private final void initTLSContext()
@@ -96,7 +125,19 @@
                 // reuses the same factory.
                 initTLSContext();
             }
-            socket = (SSLSocket) m_sslFactory.createSocket(host, port);
+            if (m_connectTimeoutMillis > 0) {
+                // An unconnected socket lets the connect be bounded; the handshake still waits for
+                // the first read or write, so the suites and protocols set below still apply.
+                socket = (SSLSocket) m_sslFactory.createSocket();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), m_connectTimeoutMillis);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+            } else {
+                socket = (SSLSocket) m_sslFactory.createSocket(host, port);
+            }
 
             // set properties on created socket objects
             if (m_enabledCipherSuites != null) {
